The earnings screen cannot be reloaded while it is open, and its paging goes wrong at both ends. If the first load fails, the next load-more fetches the second page, so the first twenty records never appear. Past the last record, load-more keeps asking for further pages, and on an account with no records it hides the empty notice and leaves a blank screen.

Let users pull down to reload the amounts and the records. A failed load must never skip records or lose rows already shown, and loading more should stop once the records run out.

The screen keeps one piece of paging state, mPage, and it has two jobs. It names the page that was last asked for, and it also stands for how far the list has got. Those two agree only while every request succeeds. As soon as one fails, or a page comes back with nothing in it, the number has to be patched back into shape, and the patching in onUpdateFaile does not cover every case.

The worst case is a failed first load. loadData sets mPage to 1 and asks for page 1. When that fails, onUpdateFaile sees that mPage is not above 1 and leaves it alone. That looks right, but the load-more listener increments before it asks, so the next gesture requests page 2. Nothing remembers that page 1 never arrived. Pull-to-refresh is switched off, so the user has no gesture that asks for page 1 again.

Take an account with 45 records whose first request fails. Under the present lines mPage stays at 1, the first load-more moves it to 2 and brings rows 21 to 40, and the next moves it to 3 and brings rows 41 to 45. Rows 1 to 20 are never requested again while the screen is open, and nothing tells the user that they are missing. For a list of earnings that is a bad kind of wrong, because it looks complete.

The other end is loose too. onUpdateList always calls finishLoadMore and leaves loading enabled, whatever the size of the reply. In the same example the third page holds 5 rows, which already proves that there are no more, yet another load-more asks for page 4, then page 5, and so on. Each empty reply counts as a success, so mPage keeps climbing.

An account with no records shows a visible version of the same fault. Page 1 comes back empty and mLLEmpty becomes VISIBLE. If the user then drags up, mPage becomes 2 and the reply is empty again. The condition asks for mPage==1 as well as an empty list, so the else branch runs and sets the view INVISIBLE. The screen is now blank, with neither rows nor the notice.

I want to separate the two meanings. mPage stays the page last requested, since the callbacks receive no page number and need it to interpret a reply. A new field, mLoadedPage, starts at 0 and moves only when onUpdateList receives a page. Load-more then asks for mLoadedPage+1. A failure no longer needs to step anything back, because the loaded position never moved forward in the first place.

I could instead keep the single counter and repair it, for instance by letting onUpdateFaile drop to 0 after a failed first page. That breaks down once a refresh exists. With three pages on screen, a refresh sets the request to page 1, and if it fails the single counter has forgotten the 3. The next load-more would then ask for page 1 again and replace all three pages with the first twenty rows. With two fields, a failed refresh leaves mLoadedPage at 3 and load-more goes on to page 4.

Pull-to-refresh then becomes cheap. The listener calls loadData, which already requests the user info and the first page together, so a pull does just what opening the screen does. The old rows stay until a first page really arrives, because the clear happens in onUpdateList and not when the request goes out. A refresh that fails therefore costs the user nothing, and I end it with finishRefresh(false) so that the header does not claim success.

Adding a second gesture makes overlap more likely, and since a reply does not say which page it answers, two list requests in flight could be confused. I put a flag in front of the request: while a list request is out, another is not sent. The gesture's animation simply ends when the outstanding reply comes in, because both callbacks finish the header and the footer. The flag goes up before getList is called, so a callback that came back immediately would still clear it properly. One consequence is that a pull made while a later page is loading would reload the amounts but not the records. The refresh layout probably does not let a pull start in that state, and a second pull would cover it if it did.

For the end of the list, a page shorter than mPageSize must be the last, so I pass list.size()>=mPageSize to setEnableLoadMore. The library also has ways to mark the footer as having no more data, but finishing a refresh may reset that mark, depending on the library version, and setEnableLoadMore is already used here. Because the call is made on every successful page, a refresh that brings a full first page turns loading on again. A failure does not touch the setting. The one thing to check on a device is that the footer folds away cleanly when loading is disabled right after finishLoadMore.

Running the same examples through the new lines: with 45 records and a failed first load, mLoadedPage is still 0, so load-more asks for page 1 and shows rows 1 to 20. The next two bring 21 to 40 and 41 to 45, and since 5 is below 20, loading switches off. With no records, the first reply has size 0, the notice shows, loading switches off, and no page 2 request can hide it. The visibility is now decided only inside the first-page branch, so a later page never touches it. With exactly 40 records the second page is full, so one more request is made; the empty third page leaves the rows alone and ends the loading.

There is one assumption to check. onUpdateFaile is probably also where a failed user info request lands. If so, it would lower the flag while the list request is still out. On a first load that does little harm: load-more would ask for page 1 again, and since mPage is still 1 either reply replaces the rows. During a refresh of a longer list, a load-more squeezed into that gap could mislabel a reply. Telling the two failures apart would mean a change to the contract, which I leave out. I also assume that every failed list request reaches this callback, since the flag would otherwise stay up, just as the footer would keep spinning today.

Nothing outside has to change. MyWalletActivity opens this screen with a plain intent, and the generated binding only calls onViewClick on it; neither depends on paging. The three callbacks keep their signatures, and the presenter still gets the same two calls with the same arguments. The comment at the top of the class has to be rewritten, since it says that pull-to-refresh is off and that load-more advances mPage.

A test with a fake presenter should pin down the requested page numbers: 1 again after a failed first load, 3 again after a failed third page, and 4 after a failed refresh of three loaded pages. It should also check that a failed refresh leaves the adapter's rows in place, that a second request is held back while one is out, that a page of 19 rows disables loading while one of 20 keeps it on, and that a successful refresh replaces the rows instead of appending to them.

@@ -1,10 +1,12 @@
 /*
  * Shows today's and yesterday's earnings and a balance from the user info, plus a list of earnings
- * records loaded 20 per page. loadData resets to page 1 and asks the presenter for both the user
- * info and the first page. Pull-to-refresh is off and only load-more is on, and load-more advances
- * mPage before it requests the next page. Replies arrive in updateUser, onUpdateList and
- * onUpdateFaile, and the list callbacks read mPage to decide whether to replace or append rows, so
- * mPage must still hold the requested page when a reply arrives.
+ * records loaded 20 per page. loadData asks the presenter for both the user info and the first
+ * page, and pull-to-refresh calls it again. Load-more asks for the page after mLoadedPage and is
+ * switched off once a page comes back short.
+ *
+ * Replies arrive in updateUser, onUpdateList and onUpdateFaile. A list reply does not say which
+ * page it answers, so only one list request is out at a time and mPage holds its page. mLoadedPage
+ * moves only when a page has arrived, so a failed request neither skips a page nor loses rows.
  */
 package com.selrivia.leyigou.user;
 
@@ -21,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selrivia.leyigou.R;
 import com.selrivia.leyigou.common.base.presenter.BaseActivity;
 import com.selrivia.leyigou.user.adapter.MyEaringsAdapter;
@@ -52,6 +55,14 @@
      */
     private int mPage=1;
     /**
+     * The last page whose rows are in the list, or 0 before a first page has arrived.
+     */
+    private int mLoadedPage=0;
+    /**
+     * True from a list request until its reply, so that two replies cannot be mixed up.
+     */
+    private boolean mListLoading=false;
+    /**
      * Fixed page size, so page n covers rows (n-1)*20+1 to n*20.
      */
     private int mPageSize=20;
@@ -70,18 +81,21 @@
     	mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter=new MyEaringsAdapter(getApplicationContext());
 		mRecyclerView.setAdapter(mAdapter);
-		// With refresh off, the only way to reload from page 1 is loadData.
-		mRefreshLayout.setEnableRefresh(false);
+		// A pull reloads the amounts and the records, the same as opening the screen does.
+		mRefreshLayout.setEnableRefresh(true);
+		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				loadData();
+			}
+		});
 		mRefreshLayout.setEnableLoadMore(true);
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The page is advanced before the request; onUpdateFaile steps it back. The first
-				// load-more asks for page 2, rows 21 to 40 at 20 per page. Loading finishes when the
-				// result arrives.
-				mPage++;
-                String token = UserUtils.getToken();
-                mPresenter.getList(token,-1,mPage,mPageSize);
+				// Until a first page has arrived this asks for page 1 again, so a failed first load
+				// does not skip rows 1 to 20. Loading finishes when the result arrives.
+				requestList(mLoadedPage+1);
 			}
 		});
     }
@@ -89,12 +103,23 @@
     @Override
     protected void loadData() {
         String token = UserUtils.getToken();
-        // Reset so onUpdateList treats the reply as a first page and clears any old rows.
-        mPage=1;
         // User info and the first page are requested together, and their replies may arrive in any
-        // order because they update different views.
+        // order because they update different views. Old rows stay until the first page arrives.
         mPresenter.getUserInfo(token);
-        mPresenter.getList(token,-1,mPage,mPageSize);
+        requestList(1);
+    }
+
+    /**
+     * Asks for one page of records. While an earlier list request is still out nothing is sent,
+     * and the reply to that request ends the header or footer animation.
+     */
+    private void requestList(int page) {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading=true;
+        mPage=page;
+        mPresenter.getList(UserUtils.getToken(),-1,mPage,mPageSize);
     }
 
     @OnClick(R.id.ll_back)
@@ -112,28 +137,29 @@
 
     @Override
     public void onUpdateList(List<MyEarningsBean> list) {
-        // Runs on every reply, including the first page from loadData, so the footer never stays
-        // in its loading state.
+        mListLoading=false;
+        mLoadedPage=mPage;
+        // Runs on every reply, including the first page from loadData, so neither the header nor
+        // the footer stays in its loading state.
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Only a first page replaces the rows. Later pages are appended below the existing ones.
+        // A short page is the last one. A full first page after a refresh turns loading on again.
+        mRefreshLayout.setEnableLoadMore(list.size()>=mPageSize);
+        // Only a first page replaces the rows and decides about the empty view, where INVISIBLE
+        // keeps its layout space. Later pages are appended below the existing rows.
         if(mPage==1){
-        	mAdapter.clear();
-		}
-        // The empty view shows only when the first page is empty. An empty later page keeps the
-        // current rows and hides the view, and INVISIBLE keeps its layout space.
-        if(mPage==1 && list.size()==0){
-            mLLEmpty.setVisibility(View.VISIBLE);
-        }else{
-            mLLEmpty.setVisibility(View.INVISIBLE);
+            mAdapter.clear();
+            mLLEmpty.setVisibility(list.size()==0 ? View.VISIBLE : View.INVISIBLE);
         }
 		mAdapter.modifyData(list);
     }
 
     @Override
     public void onUpdateFaile(String message) {
-        // The guard keeps mPage at 1 if the first load fails. After a failed page-3 request it
-        // drops back to 2, so the next load-more asks for page 3 again.
-        if (mPage > 1) mPage--;
+        mListLoading=false;
+        // mLoadedPage and the rows stay as they are. After a failed page-3 request the next
+        // load-more asks for page 3 again, and a failed refresh keeps the place in the list.
+        mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore();
     }
 
